Once a report screen has shown its list, nothing puts it back into the loading state. A reload or refresh cannot show the shimmer again and hide the stale list from the UI thread. A task that does exactly that is wanted, alongside the existing reveal task.

The default branch of the switch is the only task that touches a ReportFragment. It stops loadingShimmer, sets it to GONE and makes reportList VISIBLE. That is a one-way transition. The field documentation and the header both say that kind 10 and any value outside 0 to 9 fall into that branch. So a caller that wants the loading look back has no kind to post. If it tries an unused number, such as 11, it gets the reveal instead. The shimmer is stopped and the list is shown, which is the opposite of what it asked for.

I want a dedicated kind, 11, that reverses the default branch. It sets reportList to GONE, sets loadingShimmer to VISIBLE and then calls startShimmer. This order mirrors case 2, where the container is made visible before its shimmer starts so the animation is actually seen. I use GONE for the list to match the report branch's use of GONE for the shimmer, so the two layouts swap space cleanly. I keep the task inside this class rather than having callers flip views themselves. Every other UI step here is already packaged as a kind that callers post through a handler or runOnUiThread, and a reload path will want the same.

Kind 10 keeps its meaning, and so does every other value outside 0 to 9 except 11. The existing callers all use kinds 0 to 9, so none of them change. Taking 11 does narrow the catch-all. The header comment and the javadoc on kind state that every value outside 0 to 9 reaches the report branch, so both have to say that 11 is the exception. The header also counts eleven tasks, which becomes twelve. A test should post kind 11 against a fragment whose list is visible. Afterwards reportList should be GONE and the shimmer VISIBLE and running. Posting kind 10 afterwards should still reveal the list.

For example, today a TaskRunnable(reportFragment, 11) ends with the shimmer GONE and the list VISIBLE. With the new branch it ends with the list GONE and the shimmer VISIBLE and started. A TaskRunnable(reportFragment, 12) still behaves as the report branch does now.

@@ -1,9 +1,9 @@
 /*
- * Runs one of eleven small UI or state tasks chosen by kind. Each branch casts target to the type
+ * Runs one of twelve small UI or state tasks chosen by kind. Each branch casts target to the type
  * it needs, so the caller must pair kind and target. The tasks cover setting pipeline state,
  * stopping a sink, loading shimmers, Bluetooth connection icons and handler messages, list
- * visibility and observing chat messages. Kind 10 and any value outside 0 to 9 reach the report
- * list branch.
+ * visibility and observing chat messages. Kind 11 returns the report list to its loading state;
+ * kind 10 and any other value outside 0 to 9 reach the report list branch.
  */
 package app.pipeline;
 
@@ -26,7 +26,8 @@
 public final class TaskRunnable implements Runnable
 {
     /**
-     * Any value outside 0 to 9 takes the default report branch.
+     * Kind 11 puts the report list back into its loading state; any other value outside 0 to 9
+     * takes the default report branch.
      */
     public final int kind;
     public final Object target;
@@ -116,6 +117,16 @@
                 fragment.viewModel.messages.observe(fragment, new CallbackAdapter(fragment, 9));
                 return;
             }
+            case 11:
+            {
+                final ReportFragment reloading = (ReportFragment) this.target;
+                // The reverse of the report branch: the list is hidden and the shimmer is made
+                // visible before it starts, so a reload shows the loading animation again.
+                reloading.reportList.setVisibility(View.GONE);
+                reloading.loadingShimmer.setVisibility(View.VISIBLE);
+                reloading.loadingShimmer.startShimmer();
+                return;
+            }
             default:
             {
                 final ReportFragment next = (ReportFragment) this.target;
